Every time the artist store page is opened, it lands on the first artist group. A caller that already knows which group the user wants has no way to ask for it. When the activity is recreated, for example after a rotation, the user is also thrown back to the first group after the list reloads.

The page should be able to open on a group named by its id. It should move to that group when asked again while already open. It should come back to the group the user was viewing after recreation, including when recreation happens before the list has finished loading.

Today the page always starts at index zero. `onCreate` tints the header and calls `loadArtistGroups`. On success that appends the result to `artists` and calls `init`. `init` builds one fragment and one tab per group, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing from the intent or from `savedInstanceState` is read. The starting page is therefore fixed, whoever launched the activity and whatever the user had selected before.

The cost shows in two situations. First, a screen elsewhere in the app that lists a group, or a route that wants to open "the group the user just tapped", can only open the page and leave the user to find the group through the tabs or the dropdown grid. Second, on recreation the activity runs `onCreate` again and requests the list again. When `init` runs, the pager jumps to the first page, even though the user may have been on the third. With a list of three groups whose second is "华语女歌手", a user reading that group who rotates the device ends up on index 0 today.

The natural key for a group is its id, and the file already turns it into text as `"" + artists.get(i).getId()` when it builds each fragment. I will use the same text form for the request. The caller passes it as a string extra, and I compare it against that same expression, so I never need to know the declared type of the id. The extra key is public because callers routed to this activity have to use it by name. The saved-state key stays private.

I considered a plain index instead of an id. The grid and the pager already work in indices, so an index would be the shortest route. But the group list comes from the server on every load and may be reordered or grow between launches, and a stale index would silently open the wrong group. An id either matches a loaded group or it does not, and the no-match case can fall back to the first page with a warning. That is the same place the user lands today.

The request usually arrives before the list exists, so the id has to wait. I keep it in a private `pendingGroupId`. `onCreate` fills it from `savedInstanceState` when that bundle holds the key, and from the intent otherwise, so a remembered selection wins over the launch request. `init` replaces the hard-coded 0 with an index resolved from the pending id. That resolution clears the pending id and returns 0 when the id is empty or matches nothing, so the old behaviour remains the default. Clearing it matters: once the list is shown, the current page is the truth, and a stale pending id must not come back later.

The pager is still set before the tab labels are written. `setupWithViewPager` links the tab layout to the pager, so the tab layout follows the pager's current item. Selecting a non-zero page there is enough for the right tab to be highlighted too, and the labelling loop after it is untouched. The dropdown grid already takes `viewPager.getCurrentItem()` as its selected cell, so it highlights the requested group without any change.

Saving state needs care when nothing has loaded yet. `onSaveInstanceState` stores the id of the group on the current page when `artists` is non-empty and the pager index is in range. Otherwise it stores the still-pending id. Without that fallback, a rotation during the loading dialog, or after a failed load, would drop the caller's request. The saved value may be null. `containsKey` still reports true in that case, `getString` gives null, and null resolves to the first page, which is right for a user who never picked a group.

An activity that is reused through a new intent does not run `onCreate`. I therefore override `onNewIntent`, store the intent with `setIntent`, and, when it carries a group id, hand it to a public `selectGroup`. Before the list is loaded, `selectGroup` only replaces the pending id, and `init` applies it later. After loading, it looks the id up and moves the pager. An unknown id logs a warning and leaves the current page alone, because jumping to the first group in that case would look like a bug to the user. An intent without the extra changes nothing. `selectGroup` is public so that other code in the module can also move the page by id.

The lookup itself is one loop over `artists` that returns the first index whose text id equals the request, or -1. `TextUtils.isEmpty` treats null and empty ids alike as "no request", so an empty extra can never match a group whose id happened to print as an empty string. That needs an import of `android.text.TextUtils`, and `onNewIntent` needs `android.content.Intent`.

Two worked examples. Suppose the second group's id prints as "12" and the page is launched with the extra set to "12". Today `init` calls `setCurrentItem(0)` and the first tab is selected. With the change, `onCreate` stores "12", `init` resolves it to index 1, the pager and tab layout open on "华语女歌手", and the pending id becomes null. Now launch with "999", which matches no group: the lookup returns -1, a warning is logged, and the pager opens at 0, as today. Launch with no extra at all: the pending id is null and the result is index 0 with no warning.

Some things stay exactly as they are. `artists` is still only appended to, `fragments` is still built in the same order, the failure path still only toasts, and the adapters are untouched. The Robolectric setup creates the activity without extras, so it still sees three tabs, "华语女歌手" as the second tab's text, and the women's fragment at index 1.

For tests, I would launch with the extra set to the second group's id and assert that `viewPager.getCurrentItem()` is 1 and that tab 1 is selected. I would also check that an unknown id and a missing extra both give 0. A recreation test should move to page 2, recreate the controller and assert page 2 again. A failing load followed by `onSaveInstanceState` should still carry the originally requested id into the bundle. A call to `selectGroup` after loading should move the pager, and one with an unknown id should not.

One risk I am accepting: `currentGroupId` reads `viewPager`. That is fine in `onSaveInstanceState`, which runs before `onDestroy`, so the bound views are still set there. I make no attempt to reopen the dropdown after recreation, because the popup is transient and its dismiss listener already restores the shadow.

@@ -9,8 +9,10 @@
 package com.quavador.companionapp.module.home.hifi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,23 @@
 
     @BindView(R2.id.shadow)
     public View shadow;
+
+    /**
+     * Intent extra naming the artist group to open first, given as the group id in text form,
+     * the same form each page receives.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Key under which the shown group's id survives recreation of the activity.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
+     * Id of the group to show once the list is loaded; null means the first group.
+     */
+    private String pendingGroupId;
+
     /**
      * Holds the pages in the same order as artists and is shared by reference with the pager
      * adapter.
@@ -120,7 +139,8 @@
 
     /**
      * Expects artists to be filled and fragments to be empty, because it adds one page for every
-     * entry in the whole list.
+     * entry in the whole list. Opens on the pending group when one is requested and found, and on
+     * the first group otherwise.
      */
     public final void init() {
         for (int i = 0; i < artists.size(); ++i) {
@@ -134,7 +154,7 @@
         tabLayout.setupWithViewPager(viewPager, true);
         pagerAdapter = new ArtistFragmentAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolvePendingIndex());
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_selected));
         for (int i = 0; i < artists.size(); ++i) {
             // Runs after the adapter is set, so the labels land on the tabs that the pager
@@ -149,12 +169,34 @@
         // Reads header right after super.onCreate, so the bound views must already be in place by
         // then; Color.parseColor throws on a malformed color string.
         header.setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
+        // A group saved at recreation wins over the one the caller asked for in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        } else {
+            pendingGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        }
         loadArtistGroups();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (groupId != null) {
+            selectGroup(groupId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, currentGroupId());
     }
 
     /**
@@ -183,6 +225,61 @@
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the group with the given id. Before the list is loaded the id is kept and applied by
+     * init; an id that matches no loaded group leaves the current page as it is.
+     */
+    public void selectGroup(String groupId) {
+        if (artists.isEmpty()) {
+            pendingGroupId = groupId;
+            return;
+        }
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        } else {
+            Log.w("HifiArtistActivity", "selectGroup: no group " + groupId);
+        }
+    }
+
+    /**
+     * Id of the group on the current page, or the still pending id while nothing is loaded.
+     */
+    public final String currentGroupId() {
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < artists.size()) {
+            return "" + artists.get(index).getId();
+        }
+        return pendingGroupId;
+    }
+
+    /**
+     * Turns the pending id into a page index, falling back to the first page, and clears it.
+     */
+    private int resolvePendingIndex() {
+        int index = indexOfGroup(pendingGroupId);
+        if (index < 0 && !TextUtils.isEmpty(pendingGroupId)) {
+            Log.w("HifiArtistActivity", "resolvePendingIndex: no group " + pendingGroupId);
+        }
+        pendingGroupId = null;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index in artists of the group whose id in text form equals groupId, or -1.
+     */
+    private int indexOfGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < artists.size(); ++i) {
+            if (groupId.equals("" + artists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
